When a drag in CustomRecyclerViewPager ends without settling, the rule that decides whether to move one item back or forward is written out twice, once for horizontal layouts and once for vertical. A correction to the threshold or the reverse-layout handling can easily reach only one axis. State that rule once for both axes, with paging behaviour exactly as it is today.

Once an anchor is present, the idle branch takes a starting position from bN(anchorView) and then splits on getLayoutManager().no(). Both arms do the same thing: subtract the drag's starting edge from the current edge, compare the difference with a fraction of the item's size, check that the edge sits at its recorded extreme, and shift the position by one, with the sign flipped when mReverseLayout is set. Only the inputs differ: left, width and the two left extremes on one side, top, height and the two top extremes on the other. So there are four comparisons and four reverse-layout ternaries where two of each would do, and nothing keeps the arms in step.

I want the rule in one private method, shiftByDrag, which takes the position, the current edge, the starting edge, the size and the two extremes. The branch on no() stays, but each arm only picks the measurements for its axis. I could instead choose the measurements through local variables ahead of a single inline comparison, but that needs a conditional for each of five values and makes an already deeply nested block harder to read. Passing the view itself would not help either, because the method would then have to ask about the axis again. The cost of my choice is a run of six int parameters, which the compiler cannot protect from being swapped, so I keep the minimum before the maximum and match that order at both calls.

Take a horizontal layout with position 4, width 1000, mTriggerOffset 0.25, a starting left of 0 and a current left of 300 that equals maxChildLeft. The present lines compute a diff of 300, which is above 250, and give 3, or 5 in reverse layout. The new method receives 4, 300, 0, 1000, the minimum and 300, and returns the same 3 or 5. If the finger has come back from 400 to 300, maxChildLeft is 400, the extreme check fails, and both versions leave the position at 4.

The boundaries need care. The distance comparisons are strict, so a diff of exactly 250 does not shift, while the extreme checks include equality. In the negative case the minus applies to the integer size before the multiplication by the float offset, and I keep that form so the arithmetic is identical. The method does not limit its result to the valid range, because clampPosition still runs on it right afterwards. LazyLoadingViewPagerFragment sets the trigger offset to 1.0f, so for that screen a diff must exceed the whole item size, and this too carries over since the method reads the same field.

No caller has anything to adapt, as the method is private and the call to smoothScrollToPosition is untouched. A test should pin down both axes with matching numbers: past the threshold at the extreme, past it but pulled back, and exactly on it, each in both directions and with normal and reverse layout. Running the same table for left and top would also expose any swapped argument.

@@ -465,19 +465,11 @@
                 if (anchorView != null) {
                     position = bN(anchorView);
                     if (getLayoutManager().no()) {
-                        int diff = anchorView.getLeft() - touchStartLeft;
-                        if (diff > anchorView.getWidth() * mTriggerOffset && anchorView.getLeft() >= maxChildLeft) {
-                            position = mReverseLayout ? position + 1 : position - 1;
-                        } else if (diff < -anchorView.getWidth() * mTriggerOffset && anchorView.getLeft() <= minChildLeft) {
-                            position = mReverseLayout ? position - 1 : position + 1;
-                        }
+                        position = shiftByDrag(position, anchorView.getLeft(), touchStartLeft,
+                                anchorView.getWidth(), minChildLeft, maxChildLeft);
                     } else {
-                        int diff = anchorView.getTop() - touchStartTop;
-                        if (diff > anchorView.getHeight() * mTriggerOffset && anchorView.getTop() >= maxChildTop) {
-                            position = mReverseLayout ? position + 1 : position - 1;
-                        } else if (diff < -anchorView.getHeight() * mTriggerOffset && anchorView.getTop() <= minChildTop) {
-                            position = mReverseLayout ? position - 1 : position + 1;
-                        }
+                        position = shiftByDrag(position, anchorView.getTop(), touchStartTop,
+                                anchorView.getHeight(), minChildTop, maxChildTop);
                     }
                 }
                 smoothScrollToPosition(clampPosition(position, mWrapperAdapter.getItemCount()));
@@ -513,6 +505,21 @@
                 (int) (Math.ceil(Math.abs(velocity) * mFlingFactor / size - mTriggerOffset) * Math.signum(velocity));
     }
 
+    /**
+     * Moves position by one item when the anchor's edge is further from start than the trigger
+     * fraction of size and sits at its recorded extreme in that direction; otherwise returns
+     * position unchanged. The result is not clamped.
+     */
+    private int shiftByDrag(int position, int edge, int start, int size, int minEdge, int maxEdge) {
+        int diff = edge - start;
+        if (diff > size * mTriggerOffset && edge >= maxEdge) {
+            return mReverseLayout ? position + 1 : position - 1;
+        } else if (diff < -size * mTriggerOffset && edge <= minEdge) {
+            return mReverseLayout ? position - 1 : position + 1;
+        }
+        return position;
+    }
+
     private int clampPosition(int position, int count) {
         // Example with count 5: 7 becomes 4 and -2 becomes 0; with count 0, a non-negative
         // position becomes -1.
